When the request for a pre-sale car type's details fails, the user only gets a brief toast and must leave the page and reopen it to try again. The failure message should stay on screen with a choice to retry or cancel, so that a passing network problem does not end the visit. If the page is already closing, the toast is enough.

Today showError dismisses the loading dialog and passes msg to ToastUtils.show, and that is all. The request parameters, uid and info_id, are put together inside onCreate, so nothing after creation can ask again. The adapter for the pre-sale list opens this screen with an intent, so the user's way to a second attempt is to go back and tap the car type once more. A failed call on a weak connection is exactly the case where a second try is likely to work.

I move the request part of onCreate into a private requestDetail, which onCreate calls at the point where the parameters are built now. The first load therefore runs as before, and a retry goes through the same steps with the same infoId, including the loading dialog that the comment there says is shown before the request. The other candidate is the order button, whose comment says it is live before the data arrives. Making it reload would give one button two meanings and could start a second request while the first is still running. Asking in showError avoids that, because by then the attempt has ended.

With msg "网络异常", the present lines show a toast that fades. The new lines show a dialog titled "加载失败" with that text and the buttons "重试" and "取消". Retry calls requestDetail, and cancel only closes the dialog. If msg is null, the title still tells the user what happened. An answer that arrives while the activity is finishing or destroyed must not open a dialog, since showing one without a live window can throw, so that case keeps the toast with the same msg. I use the platform AlertDialog, which needs one import and no new dependency.

A test should call showError on a live activity, check that the dialog carries the message, press retry and expect a second request with the same info_id. It should also check that cancel sends nothing, that a repeated failure offers the choice again, and that a finishing activity gets only the toast. The existing tests wait for carConfig to become non-null after a successful load, and that path should not be affected.

@@ -6,6 +6,7 @@
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,13 @@
         // The button is live before the data arrives, which is why createOrder checks carConfig.
         binding.textView.setOnClickListener(this::createOrder);
 
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of infoId; runs again when the user chooses to retry after a failure.
+     */
+    private void requestDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("info_id", infoId);
@@ -95,7 +103,17 @@
     @Override
     public void showError(String msg) {
         DialogHelper.dismissLoadingDialog();
-        ToastUtils.show(this, msg);
+        // A dialog needs a live window; when the page is already closing a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void createOrder(View view) {
